Callers of Tls12SocketFactory cannot limit how long opening a connection may take. The createSocket overloads that take a host or an address leave the connect to the wrapped factory, so an unresponsive server can block the calling thread for as long as the platform allows.

Let whoever builds the factory pass an optional connectTimeoutMillis. When it is positive, those overloads should fail with the usual timeout exception once it expires, and leave no socket open. Zero, the default, must behave as today, and a negative value should be rejected. Sockets must still be TLS 1.2 only, and existing constructor calls must keep working.

The factory takes one constructor argument, the delegate, and the four overloads that receive a host or an address all do the same thing. They call the matching createSocket on the delegate, store the result in socket, and pass it to enableTls12. The delegate's call returns a socket that is already connected, so the whole connect happens inside that single call.

That is where the gap comes from. None of these createSocket signatures has a timeout parameter, and the factory has no setting for one. By the time the caller holds a Socket, the connect is over, so setting something on the returned object comes too late. If the remote side silently drops packets, the thread waits until the operating system gives up, and the caller can do nothing about it through this class.

The standard library offers a bounded connect only on a socket that is not connected yet, through Socket.connect with an address and a timeout in milliseconds. SocketFactory also has a createSocket without arguments that returns such a socket. So with a timeout set, I ask the delegate for an unconnected socket, restrict it with enableTls12, bind it if a local address was given, and connect it within the limit.

There is an alternative: connect a plain Socket first and then let the delegate build TLS over it. It would work with a delegate that cannot make unconnected sockets. However, it needs a host string, which the two InetAddress overloads do not have, and obtaining one may cost a reverse lookup. It also creates two sockets whose cleanup has to be coordinated. Using the delegate's own unconnected socket avoids both problems.

The price is a requirement on the delegate. The default implementation of the no-argument createSocket in SocketFactory throws a SocketException, so a delegate that does not override it cannot be used with a timeout. The platform's own TLS factories normally support it. I state the requirement in the class comment and do not fall back to the unbounded call, because a silent fallback would ignore the limit the caller asked for.

The option belongs on the constructor, since the createSocket signatures are fixed by the superclass. It defaults to 0, and each of these four overloads tests connectTimeoutMillis > 0, so a factory built with only a delegate still makes the same delegate call followed by enableTls12. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from Java callers, and I do not know whether there are any.

Negative values need a decision. Socket.connect rejects them with an IllegalArgumentException, but the check connectTimeoutMillis > 0 would send them down the unbounded path, where nobody would notice the mistake. A require in an init block makes the mistake visible when the factory is built. Zero stays valid and means that no limit is set here, which matches how Socket.connect itself reads zero.

Cleanup matters most on a timeout, because at that moment a socket exists that the caller never received. The catch block closes whatever the socket variable holds. Each of the four overloads therefore assigns the delegate's unconnected socket to that variable before calling the helper. A failure in enableTls12, bind or connect then reaches the existing handler, which logs, closes and rethrows. The helper needs no try block of its own, and the error handling stays in one place per overload.

For the overloads that take a host string, I build the remote address with InetAddress.getByName. The InetSocketAddress constructor that takes a host string throws an IllegalArgumentException for null, although the parameter is a nullable String. getByName maps null to the loopback address, which is probably what the platform's delegates do as well. It also throws UnknownHostException for a name that does not resolve. Name lookup is not covered by the connect timeout, so the class comment says that too.

Take a factory built with a delegate only, and a call to createSocket with a host that drops packets and port 443. The delegate's createSocket(host, port) blocks until the platform gives up, and only then does the catch block run. With connectTimeoutMillis set to 5000, the same call connects through the helper and gets a SocketTimeoutException after about 5 seconds of connecting. The exception is logged, the socket is closed, and the caller receives that same exception.

On a reachable host with the same 5000 setting, connect returns as soon as the connection is up, and the caller gets the socket with TLSv1.2 as its only enabled protocol, provided it is an SSLSocket. In the other direction, building a factory with -1 throws an IllegalArgumentException whose message contains -1, and no socket is ever requested from the delegate.

The order inside the helper is deliberate. Today the protocol list is narrowed after the connect, because the delegate returns a connected socket. With an unconnected one I can narrow it first, so a provider that does not support TLSv1.2 fails before a connection is attempted. No TLS data has been exchanged at that point in either order, so the protocols offered in the later handshake are the same. Binding has to come before connecting, since a connected socket can no longer be bound.

Some comments become wrong and have to follow. The file header says the wrapped delegate is the only state held. The comment in the host and port overload says that only a failure inside enableTls12 leaves an open socket behind, whereas a failed connect now does so too. The comment in the last overload says the socket is bound before the protocol restriction is applied, which no longer holds with a timeout. The overload that layers TLS over an existing socket opens no connection itself, so the option does not concern it.

Tests can use a fake delegate that records its calls and returns a fake SSLSocket. With the default, each of the four overloads should call its matching delegate method and never the one without arguments. With 5000, they should call the one without arguments, and connect should receive the right address and 5000. The two overloads with local parameters should also bind first. A connect that throws SocketTimeoutException should leave the fake socket closed and reach the caller unchanged. One more case should cover the rejected negative value.

@@ -4,23 +4,40 @@
  * path: ask the delegate for a socket, pass it through enableTls12, and return that same object.
  * On any exception the overload logs it through AppLogger, closes an already obtained socket if it
  * is still open, and rethrows the original exception. Cipher suite queries go to the delegate
- * unchanged, and the only state held is the wrapped delegate.
+ * unchanged, and the only state held is the wrapped delegate and the connect timeout. When that
+ * timeout is positive, the overloads that open a connection themselves ask the delegate for an
+ * unconnected socket and connect it within the timeout.
  */
 package app.api
 
 import app.logging.AppLogger
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
 /**
  * An [SSLSocketFactory] wrapper that forces only TLS 1.2 on every socket it creates.
+ *
+ * @param delegate the factory that creates the sockets. With a positive connectTimeoutMillis it
+ * must support createSocket() without arguments, which returns an unconnected socket.
+ * @param connectTimeoutMillis the longest time in milliseconds that opening a connection may
+ * take before a SocketTimeoutException is thrown. With 0, the default, the delegate connects on
+ * its own and no limit is set here. Resolving a host name does not count towards the limit, and
+ * the overload that layers TLS over an existing socket ignores it.
  */
-class Tls12SocketFactory(
-    private val delegate: SSLSocketFactory
+class Tls12SocketFactory @JvmOverloads constructor(
+    private val delegate: SSLSocketFactory,
+    private val connectTimeoutMillis: Int = 0
 ) : SSLSocketFactory() {
+
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+    }
 
     private val logTag = "TLS12SocketFactory"
 
@@ -87,13 +104,41 @@
         }
     }
 
+    /**
+     * Restricts an unconnected socket to TLS 1.2 and connects it to remote, waiting at most
+     * connectTimeoutMillis. If local is given, the socket is bound to it first. Failures are left
+     * to the calling overload, which logs them, closes the socket and rethrows.
+     */
+    private fun connectWithTimeout(
+        socket: Socket,
+        remote: InetSocketAddress,
+        local: InetSocketAddress? = null
+    ): Socket {
+        // Restricting first means that a provider without TLSv1.2 fails before a connection is
+        // attempted.
+        enableTls12(socket)
+        if (local != null) {
+            socket.bind(local)
+        }
+        socket.connect(remote, connectTimeoutMillis)
+        return socket
+    }
+
     override fun createSocket(host: String?, port: Int): Socket? {
         var socket: Socket? = null
         return try {
-            // If the delegate itself throws, socket stays null and nothing is closed; only a
-            // failure inside enableTls12 leaves an open socket behind for the catch to close.
-            socket = delegate.createSocket(host, port)
-            enableTls12(socket)
+            // If the delegate itself throws, socket stays null and nothing is closed; a failure
+            // inside enableTls12 or connectWithTimeout leaves an open socket behind for the catch
+            // to close.
+            if (connectTimeoutMillis > 0) {
+                socket = delegate.createSocket()
+                // getByName accepts a null host as the loopback address, which the
+                // InetSocketAddress constructor for host names does not.
+                connectWithTimeout(socket, InetSocketAddress(InetAddress.getByName(host), port))
+            } else {
+                socket = delegate.createSocket(host, port)
+                enableTls12(socket)
+            }
         } catch (ex: Exception) {
             AppLogger.api_e(tag = logTag,message = "Exception :: ${ex.message}",throwable = ex)
             if (socket != null && socket.isClosed.not()) {
@@ -119,8 +164,17 @@
         return try {
             // Same as the other overloads, but the socket is also bound to localHost and localPort
             // on this side.
-            socket = delegate.createSocket(host, port, localHost, localPort)
-            enableTls12(socket)
+            if (connectTimeoutMillis > 0) {
+                socket = delegate.createSocket()
+                connectWithTimeout(
+                    socket = socket,
+                    remote = InetSocketAddress(InetAddress.getByName(host), port),
+                    local = InetSocketAddress(localHost, localPort)
+                )
+            } else {
+                socket = delegate.createSocket(host, port, localHost, localPort)
+                enableTls12(socket)
+            }
         } catch (ex: Exception) {
             AppLogger.api_e(tag = logTag,message = "Exception :: ${ex.message}",throwable = ex)
             if (socket != null && socket.isClosed.not()) {
@@ -141,8 +195,13 @@
     override fun createSocket(host: InetAddress?, port: Int): Socket? {
         var socket: Socket? = null
         return try {
-            socket = delegate.createSocket(host, port)
-            enableTls12(socket)
+            if (connectTimeoutMillis > 0) {
+                socket = delegate.createSocket()
+                connectWithTimeout(socket, InetSocketAddress(host, port))
+            } else {
+                socket = delegate.createSocket(host, port)
+                enableTls12(socket)
+            }
         } catch (ex: Exception) {
             // Logging happens before cleanup, so the original error is recorded even if the close
             // below fails too.
@@ -169,9 +228,19 @@
         var socket: Socket? = null
         return try {
             // Like the InetAddress overload above, but the socket is also bound to localAddress
-            // and localPort before the protocol restriction is applied.
-            socket = delegate.createSocket(address, port, localAddress, localPort)
-            enableTls12(socket)
+            // and localPort. The delegate binds before the protocol restriction is applied,
+            // connectWithTimeout binds after it.
+            if (connectTimeoutMillis > 0) {
+                socket = delegate.createSocket()
+                connectWithTimeout(
+                    socket = socket,
+                    remote = InetSocketAddress(address, port),
+                    local = InetSocketAddress(localAddress, localPort)
+                )
+            } else {
+                socket = delegate.createSocket(address, port, localAddress, localPort)
+                enableTls12(socket)
+            }
         } catch (ex: Exception) {
             AppLogger.api_e(tag = logTag,message = "Exception :: ${ex.message}",throwable = ex)
             if (socket != null && socket.isClosed.not()) {
